The age calculator tests only ever type a birthday at 8:00:00. A calculator that ignored the typed minutes and seconds would save exactly the same value, so nobody would notice. The only check that the fields open on a stored birthday also puts that birthday into settings directly, never by typing it.

Please cover a birthday typed with its own time of day. The exact second should end up stored, and leaving for the menu and opening the calculator again should show the same six values. The existing date checks should keep their 8:00:00 time and stay as strict as they are.

The age calculator takes six values, but the typing helper in the impossible-dates test accepts only a year, a month and a day. It writes "8", "0" and "0" into the hour, minute and second fields every time. That suits its purpose, because the date alone then decides whether the entry is valid. It also means that no typed entry in that test has a minute or second other than zero.

The consequence shows in the saved value. After typing 29 February 2000, the test waits until the stored birthday, cut to seconds, equals 8:00 local time on that day. If the calculator read the hour and treated the minute and second as zero, it would store 8:00:00 and the wait would still succeed. With an entry of 31 December 1999 at 23:59:58, the same fault would store 23:00:00, which is 3598 seconds short, and the wait could not succeed. Non-zero parts are what make the check meaningful.

There is a second gap next to it. The saved-birthday test writes its value with updateBirthday before the app starts and then reads the six fields. That proves the fields can be filled from settings, but not that a birthday typed by the user comes back on the next visit. A user cares about the whole round trip, so I want one case that types, waits for the save, goes back to the menu, opens the calculator again and reads the fields.

The new case needs to fill the fields just as the impossible-dates test does, so the helper has to be reachable from both. It is a local function that captures that test's activity, so I move it to the class as an extension on MainActivity, the same shape as the text helper it will sit beside. The hour, minute and second become optional and default to "8", "0" and "0". The three existing calls pass only a date, so they still type 8:00:00, and the expected value built from LocalDateTime.of(2000, 2, 29, 8, 0) remains correct.

I could instead change the fixed time inside the existing helper to something non-zero, which would be shorter. That would blur a test whose point is which dates are refused, and it would still leave out the second visit. Tacking the round trip onto the end of that test would also make a failure harder to place, since it already goes through a refusal, an acceptance, a save and another refusal. A separate test with its own name says what broke.

The list of field ids is now needed in three spots: filling the fields, reading them in the saved-birthday test, and reading them after the second visit. I keep one list in year-to-second order and let the helper pair it with the typed values in that order. The fields are therefore still filled from year down to second, as they are today, and the saved-birthday test compares the same six ids with the same six expected strings.

Timing deserves some care. The fields are set one after another, so the calculator probably passes through half-typed dates and may save some of them along the way. The new case waits for the exact expected second before it presses back, so the second visit does not start until the typed value is in settings. It then waits for the menu before opening the calculator again. I read the fields straight after opening, which is what the saved-birthday test already does, so I add no further wait there.

The chosen value does several jobs. Hour 23 would expose a twelve-hour mix-up, 59 and 58 differ from each other so swapped fields would show, and the last day of December has to stay in 1999 in local time. The expected second is built in the same default zone as the other birthday values, so the case does not depend on where it runs. What it pins down is the stored second and the six strings "1999", "12", "31", "23", "59" and "58" on return. Whether the calculator already honours all of them probably follows from how it treats a saved birthday, but running the case is what will confirm it.

@@ -88,6 +88,23 @@
 
     private fun MainActivity.text(id: Int) = screen.find<TextView>(id).text.toString()
 
+    /**
+     * The age calculator's entry fields, in order from year down to second.
+     */
+    private val dateFields = listOf(R.id.years_edit_text, R.id.months_edit_text, R.id.days_edit_text,
+        R.id.hours_edit_text, R.id.minutes_edit_text, R.id.seconds_edit_text)
+
+    /**
+     * Sets all six date fields. The time is 8:00:00 unless the test gives its own, so with only a
+     * date passed, the date alone decides whether the entry is valid.
+     */
+    private fun MainActivity.enter(year: String, month: String, day: String,
+        hour: String = "8", minute: String = "0", second: String = "0") {
+        dateFields.zip(listOf(year, month, day, hour, minute, second)).forEach { (field, value) ->
+            screen.find<EditText>(field).setText(value)
+        }
+    }
+
     @Test
     fun eachMenuButtonOpensItsGameAndBackReturnsToTheMenuThenTheStartScreen() {
         val activity = openGames()
@@ -194,10 +211,8 @@
         runBlocking { settings.updateBirthday(birthMillis) }
         val activity = openGames().open(R.id.age_calculator_button)
 
-        val fields = listOf(R.id.years_edit_text, R.id.months_edit_text, R.id.days_edit_text,
-            R.id.hours_edit_text, R.id.minutes_edit_text, R.id.seconds_edit_text)
         // The six fields show the birthday's own year, month, day and time, without leading zeros.
-        assertEquals(listOf("2000", "1", "15", "10", "20", "30"), fields.map { activity.text(it) })
+        assertEquals(listOf("2000", "1", "15", "10", "20", "30"), dateFields.map { activity.text(it) })
         waitUntil { activity.text(R.id.seconds_text_view).isNotEmpty() }
         val seconds = activity.text(R.id.seconds_text_view).removeSuffix(" seconds").toLong()
         val today = LocalDate.now()
@@ -226,32 +241,38 @@
             R.id.hours_text_view, R.id.minutes_text_view, R.id.seconds_text_view)
         val prompt = activity.getString(R.string.enter_correct_date)
         assertEquals(LocalDate.now().year.toString(), activity.text(R.id.years_edit_text))
-        // Sets all six fields with the time fixed at 8:00:00, so the date alone decides whether
-        // the entry is valid.
-        fun enter(year: String, month: String, day: String) {
-            activity.screen.find<EditText>(R.id.years_edit_text).setText(year)
-            activity.screen.find<EditText>(R.id.months_edit_text).setText(month)
-            activity.screen.find<EditText>(R.id.days_edit_text).setText(day)
-            activity.screen.find<EditText>(R.id.hours_edit_text).setText("8")
-            activity.screen.find<EditText>(R.id.minutes_edit_text).setText("0")
-            activity.screen.find<EditText>(R.id.seconds_edit_text).setText("0")
-        }
 
         // 2001 is not a leap year, so day 29 of month 2 must be refused and every row must show
         // the prompt.
-        enter("2001", "2", "29")
+        activity.enter("2001", "2", "29")
         waitUntil { rows.all { activity.text(it) == prompt } }
         // 2000 is a leap year, being divisible by 400, so the same day is accepted and the rows
         // leave the prompt.
-        enter("2000", "2", "29")
+        activity.enter("2000", "2", "29")
         waitUntil { rows.none { activity.text(it) == prompt } }
         val saved = LocalDateTime.of(2000, 2, 29, 8, 0).atZone(zone).toEpochSecond()
         // The birthday is stored in milliseconds, so it is cut to seconds before it is compared
         // with 8:00 local time on that day.
         waitUntil { runBlocking { settings.birthday.first() } / 1000 == saved }
         // Month 4 has only 30 days, so day 31 brings the prompt back.
-        enter("2001", "4", "31")
+        activity.enter("2001", "4", "31")
         waitUntil { rows.all { activity.text(it) == prompt } }
+    }
+
+    @Test
+    fun ageCalculatorSavesTheTypedTimeOfDayAndShowsItOnTheNextVisit() {
+        val activity = openGames().open(R.id.age_calculator_button)
+        // No part of the time is zero, so an hour, minute or second that is dropped changes the
+        // saved value.
+        activity.enter("1999", "12", "31", hour = "23", minute = "59", second = "58")
+        val saved = LocalDateTime.of(1999, 12, 31, 23, 59, 58).atZone(zone).toEpochSecond()
+        waitUntil { runBlocking { settings.birthday.first() } / 1000 == saved }
+
+        // A second visit from the menu must fill the fields with what was typed on the first.
+        activity.onBackPressed()
+        waitUntil { activity.screen is GamesFragment }
+        activity.open(R.id.age_calculator_button)
+        assertEquals(listOf("1999", "12", "31", "23", "59", "58"), dateFields.map { activity.text(it) })
     }
 
     /** An interstitial the ad network has loaded; show() throws when the ad cannot take the screen. */
